The country detail screen is opened using the row index captured when the row was last bound. If the shared country list changes before that row is bound again, a tap can open the wrong country or crash with an out-of-range index. A tap should use the row's current place in the list, and a tap on a row that no longer has an entry should do nothing.

Both click listeners in onBindViewHolder are anonymous classes that capture the final `position` argument. When tapped, they read `mCountryList.get(position * 2)` or `mCountryList.get(position * 2 + 1)`. The list is not copied. The activity and the fragment both pass their own `mCountryList` into the constructor, so they probably refill that same list when new data arrives. Between that change and the next bind there is a window where `position` is stale. If the list has shrunk, the `get` throws IndexOutOfBoundsException. If rows have shifted, the detail screen opens with the `c_id` of a different country than the one shown.

RecyclerView already tracks this through `getAdapterPosition()` on the view holder. It returns the row's current index, or `RecyclerView.NO_POSITION` once the data has been invalidated and the row is not yet rebound. I read that value inside `onClick` instead of the captured one. I also check the computed list index against `mCountryList.size()`, because the list can change without any notify call and the adapter position would then not know about it. I considered moving the listeners into the MyViewHolder constructor so they are created once. That is a wider restructuring, though. Reading the live position in the existing listeners fixes the same fault with far less change.

To capture the holder in the anonymous classes, the `viewHolder` parameter has to be final. That only changes the method signature locally, and the override still matches. Binding still uses `position`, which is correct at bind time. So the comment saying the left half always has an entry stays true for binding, and the new guard covers the click time only. A test should bind five countries, shrink the list to two without rebinding, and tap the left half of row 2. Today that calls `get(4)` on a list of size 2 and throws. With the change, row 2 gives index 4, and 4 is not below 2, so the tap is ignored. After `notifyDataSetChanged()` the position is `NO_POSITION`, so the tap is also ignored. With unchanged data, row 1 tapped on the right still opens index 3 exactly as before.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
         // each row shows two countries: left at position * 2, right at position * 2 + 1
         ImageLoader.getInstance().displayImage(
                 mCountryList.get(position * 2).getBanner_m(),
@@ -70,8 +70,14 @@
             viewHolder.rl_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list is shared with the screen that owns it, so the row is looked up
+                    // again at tap time; taps after the data changed but before a rebind are skipped.
+                    int row = viewHolder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION || row * 2 + 1 >= mCountryList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, OverseaModuleCountryDetailActivity.class);
-                    intent.putExtra("c_id", "" + mCountryList.get(position * 2 + 1).getC_id());
+                    intent.putExtra("c_id", "" + mCountryList.get(row * 2 + 1).getC_id());
                     context.startActivity(intent);
                 }
             });
@@ -87,10 +93,15 @@
         viewHolder.rl_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same tap-time lookup as the right half, since the list may have shrunk.
+                int row = viewHolder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION || row * 2 >= mCountryList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, OverseaModuleCountryDetailActivity.class);
                 // The "" + concatenation sends the id as a String under "c_id", whatever type
                 // getC_id returns.
-                intent.putExtra("c_id", "" + mCountryList.get(position * 2).getC_id());
+                intent.putExtra("c_id", "" + mCountryList.get(row * 2).getC_id());
                 context.startActivity(intent);
             }
         });
